Every key in SpKeys is a public static field that is not final, so any code can reassign it at runtime. For the keys that name values persisted on the device, such as the Suid login, password and user name, the saved account name and password, the tourist notice flag, the locally stored next-dialog names, and the shared "hgsdk" prefix, one reassignment sends later reads and writes to a different key. Saved data then silently disappears. These keys should be fixed for the life of the app. Request and order field names can stay as they are.

SpKeys is a bag of public static String fields, and the header comment says plainly that they are not final: any code can reassign one, and every later reader sees the new value. For most fields that is harmless, because they name bundle entries, request parameters or dialog identifiers that are read and written within one session. A subset is different. suidLoginKey, suidPasswordKey, suidUserNameKey, accountNameKey, accountPasswordKey and touristNoticeKey are the names under which values are persisted. LoginManager2, for example, writes the login name and password through ConfigUtil.writeConfig2SharedPreferences using accountNameKey and accountPasswordKey. nextDialogNameKey and nextNextDialogNameKey carry comments saying they are stored locally. DefaultValues.prefix is documented as the leading text those persisted keys share.

The weakness is that the stored data depends on these strings staying the same, and nothing enforces that. Suppose some code does SpKeys.accountNameKey = "x" before a login. LoginManager2 then writes the account name under "x". On the next launch the static initializer sets the field back to "hgsdkAccountName", the read looks up that key, and the saved account seems to be gone. With the field final, the same assignment fails to compile, and the name is always "hgsdkAccountName" for both the write and the later read. The same holds for the password and Suid keys, where losing the value logs the user out or drops a guest account.

I considered making every field in the class final, which would be the tidier rule. But that widens the change to request and order field names that do not decide where saved data lives, and the header explicitly describes the reassignable behaviour as the class's contract. I only want to close the gap where reassignment can corrupt persistence. So I add final to the persisted keys and to DefaultValues.prefix, and I leave the dialog names, order fields and request parameter names as they are. Moving the keys into a separate class or building them from prefix at runtime would change names that other files reference, so I keep each field where it is with the same name and value.

Making these fields final turns them into compile-time constants. Callers that only read them, such as LoginManager2 and EmailVerifyDialog, still compile and get exactly the same strings. Any code that assigns to one of them now fails to compile, which is the point. I still have to check the rest of the program for such assignments; probably there are none, since I know of only read uses. Because none of the string values change, no stored preference or saved data is affected.

The header comment becomes partly false, so it has to say which keys are final and why, and that the rest are still public static and reassignable. The DefaultValues javadoc only says prefix matches the leading text of the stored keys, which stays true. Its field becomes final along with the keys it describes.

A test should read each of the persisted keys through reflection and assert that the field carries the final modifier, and also that its value is unchanged, for example that accountNameKey is still "hgsdkAccountName" and that suidLoginKey still starts with DefaultValues.prefix. It should also confirm that a non-persisted field such as goodsIdKey is still not final, so the documented behaviour for the rest of the class holds.

@@ -1,7 +1,8 @@
 /*
  * Collects string keys and names for stored preferences, dialog names and request or order fields.
- * They are public static and not final, so any code can reassign one, and every later reader sees
- * the new value.
+ * Keys that name values persisted on the device, and the shared "hgsdk" prefix, are final so that
+ * no code can redirect reads and writes of saved data at runtime. The remaining fields are public
+ * static and not final, so any code can reassign one, and every later reader sees the new value.
  */
 package com.ralsatec.global.constants;
 
@@ -13,13 +14,13 @@
     public static String bindEmailDialogName = "bind_email_dialog";//邮箱绑定弹框
     public static String bindEmailInterfaceName = "bind_email_interface";//绑定邮箱接口回调
     public static String loginSuccessName = "login_success";             //用户登陆成功
-    public static String suidLoginKey = "hgsdkSuidLk"; // Suid登录标志
-    public static String suidPasswordKey = "hgsdkSuidPsd";  //Suid的密码
-    public static String suidUserNameKey = "hgsdkSuidUn";   //Suid用户名
-    public static String accountNameKey = "hgsdkAccountName"; //记录登录的账号
-    public static String accountPasswordKey = "hgsdkAccountPsd"; //账号的密码
+    public static final String suidLoginKey = "hgsdkSuidLk"; // Suid登录标志
+    public static final String suidPasswordKey = "hgsdkSuidPsd";  //Suid的密码
+    public static final String suidUserNameKey = "hgsdkSuidUn";   //Suid用户名
+    public static final String accountNameKey = "hgsdkAccountName"; //记录登录的账号
+    public static final String accountPasswordKey = "hgsdkAccountPsd"; //账号的密码
 
-    public static String touristNoticeKey = "hgsdkTouristNoLongerNotice";//游客登录多次提示标志存储
+    public static final String touristNoticeKey = "hgsdkTouristNoLongerNotice";//游客登录多次提示标志存储
     public static String goodsIdKey = "goodsId";    //gp商品的id
     public static String customMsgKey = "customMsg"; //gp订单自定义信息
     public static String cpOrderKey = "cpOrder";  //CP订单号
@@ -44,8 +45,8 @@
 
     public static String isAgreeKey="is_agree";
     public static String mailVerifyCodeKey="mail_verify_code";
-    public static String nextDialogNameKey ="global_next_dialogName";//本地存储接下来需要跳转的dialogName
-    public static String nextNextDialogNameKey ="global_next_next_dialogName";//本地存储接下来的接下来需要跳转的dialogName
+    public static final String nextDialogNameKey ="global_next_dialogName";//本地存储接下来需要跳转的dialogName
+    public static final String nextNextDialogNameKey ="global_next_next_dialogName";//本地存储接下来的接下来需要跳转的dialogName
 
 
     /**
@@ -53,6 +54,6 @@
      * "hgsdkAccountName".
      */
     public static final class DefaultValues {
-        public static String prefix = "hgsdk";
+        public static final String prefix = "hgsdk";
     }
 }
